The push tests check that server pushes arrive and that they arrive once, but nothing checks that several pushes sent in quick succession reach the app in the order the server sent them. A test should pin that order down, since pushes such as promotions and price changes depend on it.

Each test records every EchoWebSocketEvent in a CopyOnWriteArrayList, which keeps events in the order they are added. The only ways to query that record are count and got. Both answer "how many" or "whether" for a type and message. So each push is checked on its own, and no test looks at the sequence. A connection that reordered or dropped one of several quick pushes would still pass, as long as each single push eventually appears.

I want one more test: log in, wait for the open event, push three messages back to back, wait until the last has arrived, and then compare the response messages in arrival order with the order they were pushed. For that I need a helper next to count and got that returns the msg values of one type in list order. A helper that reads the list that way, instead of new count-style checks, is the only thing that can state order at all. Chaining three waitFor calls would only show that each message eventually arrived.

The server might send other responses on the same connection. I am not sure it never does, so the test keeps only the three pushed texts with retainAll before the comparison. An unrelated greeting then cannot break the check. The wait is for "三", and the comparison is exact. If "二" had been lost, the retained list would be ["一", "三"] and would not equal ["一", "二", "三"]. If "三" overtook "二", the list would be ["一", "三", "二"] and would also fail. Only ordered, complete delivery gives the expected list. Because events are appended from the socket thread, the copy-on-write list is safe to read while that thread may still be adding. The events list belongs to each test instance, so earlier tests do not leak entries into it.

The helper needs ArrayList, and the expected list needs Arrays, so both imports come in. The existing tests and helpers stay as they are.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,32 @@
 
     private boolean got(int type, String msg) {
         return count(type, msg) > 0;
+    }
+
+    /**
+     * Messages of one type in the order they arrived.
+     */
+    private List<String> messages(int type) {
+        List<String> out = new ArrayList<>();
+        for (EchoWebSocketEvent e : events) {
+            if (e.type == type) out.add(e.msg);
+        }
+        return out;
+    }
+
+    @Test
+    public void pushedMessagesArriveInTheOrderSent() {
+        login();
+        waitFor("connection", () -> got(WEBSOCKET_EVENT_OPEN, null));
+        push.push("一");
+        push.push("二");
+        push.push("三");
+        waitFor("last pushed", () -> got(WEBSOCKET_EVENT_RESPONSE, "三"));
+        // Only the three pushes are compared, so other responses from the server do not matter.
+        List<String> pushed = Arrays.asList("一", "二", "三");
+        List<String> received = messages(WEBSOCKET_EVENT_RESPONSE);
+        received.retainAll(pushed);
+        assertEquals(pushed, received);
     }
 
     @Test
